The protractor gauge is hard to read. Its rim has no degree marks, nothing shows which of the two openings between the arms is being measured, and the readout sits in one fixed box near the top, where it covers an arm pointing upwards. Please give the circle a degree scale, mark the measured opening near the centre, and keep the readout inside the circle but clear of both arms wherever they are dragged. The box should also fit the font its number is printed in. The printed angle and the gauge's outer size must stay as they are.

The gauge is meant for measuring an angle by eye and by number, but the picture it paints gives little help with either. Show draws a black circle, two dark grey cross hairs, a red line, a blue line and a small box with a number. Between the cross hairs there is nothing to judge a direction against, so the circle is a protractor in name only.

Two arms always form two openings, one of at most 180 degrees and its complement to 360. The number comes from an arc cosine, so it always belongs to the smaller one. The picture never says so. With the arms at a wide angle a user has to work out which side the number describes, and that is exactly where a mark between the arms helps.

The readout has a more concrete fault. Its box is placed from rect alone: it is centred on the vertical axis, with its top at -30 + 20 - 10 - 1 = -21 and a height of 11. Neither arm position enters that calculation. The box is filled after both arm lines are drawn, so any arm that runs through it is painted over.

Take the red end at (30, 0) and the blue end at (0, -30), with a number 10 pixels wide. The present lines give a box at x = -6, y = -21, 13 wide and 11 high. The blue line runs straight up along x = 0, so it vanishes between y = -21 and y = -10. That leaves a stub near the centre and another near the rim, in a perfectly ordinary right-angle position.

There is a smaller fault in the same block. The width of the number is taken from g.getFontMetrics() before readoutFont is set on the graphics, so the box is sized for whatever font was current at that moment. If that font is larger or smaller than the 10-point serif, the box is too wide or too narrow. Once the box has to stay clear of the arms its size matters, so I set the font first and measure afterwards.

For the placement I want a rule that works for every pair of arm positions, not a list of spots to try in turn. The measured opening is never more than 180 degrees, so the direction opposite its middle is at least 90 degrees away from both arms. If the box is centred on that opposite direction, far enough out that it does not reach back past the centre, neither arm can touch it. That is one formula with no search.

The distance is rect.width / 4, which is 15. For a three-digit number about 15 pixels wide the box is 18 by 11, and half its diagonal is about 10.5. It therefore stops more than 4 pixels short of the centre on the inner side and reaches at most about 25.5 pixels outwards, inside the radius of 30. Rounding to whole pixels moves this by a pixel at most, which the margin absorbs.

Going back to the example, the red arm has direction 0 and the blue one 90, counted counterclockwise from the right as Graphics.drawArc counts them. The turn from red to blue is 90, its middle is 45, and the opposite direction is 225. At distance 15 that rounds to (-11, 11). The new box is at x = -17, y = 6, again 13 by 11, in the lower left quarter while both arms lie to the right and up.

A second case checks the wrap-around. With red at (0, 30) and blue at (-30, 0) the directions are -90 and 180, a plain difference of 270. That is more than 180, so it is brought back to -90. The middle is -135, the opposite direction is 45, and the box centre becomes (11, -11). Without the correction the arc would run the long way round and the box would land inside the opening it is supposed to avoid.

To mark the opening I considered filling the whole sector with a light colour. The gauge is moved above other objects in order to measure them, so a fill would probably hide the very thing under it. A thin arc of radius 10 between the arms says the same and covers almost nothing. Its start and turn are rounded to whole degrees because drawArc takes integers, and at that radius even a full degree is less than a fifth of a pixel.

The scale uses a mark every 10 degrees, with longer ones every 30. At a radius of 30 that is about 5 pixels between marks, and anything finer would run together. The marks point inwards from the rim, 2 and 4 pixels long, so a long mark ends at 26 and stays outside the reach of the readout box. Since everything new is inside the circle, getRoughRect can go on returning a copy of rect and the gauge's outer size is unchanged.

An arm end lying exactly on the centre has no direction. There is no opening to mark then, so the arc is left out. For the readout no special treatment is needed: atan2 of two zeros gives 0, the missing arm counts as pointing right, and the box still lies at least 90 degrees away from the arm that has a length. The text itself still comes from the same truncating cast of getAngle(), so I leave the number alone in that case too. When the arms are exactly opposite, both sides are equally valid; the turn is taken as +180, so the choice is at least definite.

moveHotSpot already raises the redraw flag on the sight itself, so the arc and the moving box follow a dragged arm without further work; only its comment needs to mention the arc. Protractor constructs the sight with itself as parent and later calls moveOnTop() on it, and neither of those calls changes. The new geometry and drawing methods are private, with names specific enough that I expect no clash with the base class, though compiling will settle that.

A test should pin the placement more than the looks. Painting into an image with the arms at (30, 0) and (0, -30) and checking that the pixel at (0, -15) relative to the origin is blue would fail today and pass afterwards. Sweeping both ends around the rim and checking that the box never covers a point of either line, and never leaves the circle, covers the general claim. The positions either side of 180 degrees and an end on the centre deserve cases of their own.

@@ -1,6 +1,8 @@
 /*
- * Draws a protractor gauge: a 60-pixel circle centred on the sight's origin with cross hairs, and
- * two arm ends, red and blue, each joined to the centre by a line of its colour.
+ * Draws a protractor gauge: a 60-pixel circle centred on the sight's origin with cross hairs and
+ * a degree scale inside its rim, and two arm ends, red and blue, each joined to the centre by a
+ * line of its colour. A small arc around the centre marks the opening that is measured, and the
+ * readout box is kept on the side facing away from it, clear of both arms.
  * fillHotSpotsVector places the arm ends. moveHotSpot flags the sight for redraw when an end
  * moves. Show reads both arm positions back through getAngle and prints the whole-degree angle in
  * a small box inside the circle. moveOnTop lifts the sight and its arm ends above every object
@@ -27,9 +29,20 @@
     protected static final Color readoutTextColor = new Color(0, 0, 50);
     /**
      * Circle bounds in the sight's own coordinates: centre (0,0), radius 30; the hit test, arm
-     * start points and readout box are all derived from it.
+     * start points, degree scale and readout distance are all derived from it.
      */
     protected static final Rectangle rect = new Rectangle(-30, -30, 60, 60);
+    /** Degrees between neighbouring marks of the scale, and between its long marks. */
+    protected static final int scaleStep = 10;
+    protected static final int scaleLongStep = 30;
+    /** Lengths of the short and the long marks in pixels, measured inwards from the rim. */
+    protected static final int scaleMarkLength = 2;
+    protected static final int scaleLongMarkLength = 4;
+    /** Radius and colour of the arc that marks the measured opening. */
+    protected static final int sweepArcRadius = 10;
+    protected static final Color sweepArcColor = new Color(0, 120, 0);
+    /** Distance from the centre of the circle to the middle of the readout box. */
+    protected static final int readoutDistance = rect.width / 4;
 
     protected THotSpot redHotSpot;
     protected THotSpot blueHotSpot;
@@ -91,6 +104,38 @@
 
         // angle between the two arms, in degrees
         return 180 * Math.acos(redVector.cos(blueVector)) / Math.PI;
+    }
+
+    // an arm whose end lies on the centre has no direction
+    private static boolean isArmAtCentre(Point armEnd) {
+        return armEnd.x == 0 && armEnd.y == 0;
+    }
+
+    // Direction of an arm in degrees, counterclockwise from the right as Graphics.drawArc counts
+    // them. Screen y grows downwards, hence the negated y.
+    private static double getArmDirection(Point armEnd) {
+        return Math.toDegrees(Math.atan2(-armEnd.y, armEnd.x));
+    }
+
+    // Signed turn from the red arm to the blue one, the shorter way round: above -180, up to 180.
+    private double getArmSweep() {
+        double sweep = getArmDirection(blueHotSpot.getRefPoint()) - getArmDirection(redHotSpot.getRefPoint());
+        if (sweep > 180) sweep -= 360;
+        if (sweep <= -180) sweep += 360;
+        return sweep;
+    }
+
+    // pixel at the given direction (degrees) and distance from the centre
+    private static Point getPolarPoint(double direction, double distance) {
+        double radians = Math.toRadians(direction);
+        return new Point((int) Math.round(distance * Math.cos(radians)), (int) Math.round(-distance * Math.sin(radians)));
+    }
+
+    // The opening is at most 180 degrees wide, so the direction opposite its middle is at least
+    // 90 degrees away from both arms.
+    private Point getReadoutCentre() {
+        double middle = getArmDirection(redHotSpot.getRefPoint()) + getArmSweep() / 2;
+        return getPolarPoint(middle + 180, readoutDistance);
     }
 
     // highest global level found in the given object's subtree
@@ -105,6 +150,46 @@
         return maxZLevel;
     }
 
+    private static void drawScale(Graphics g) {
+        int radius = rect.width / 2;
+        g.setColor(Color.darkGray);
+        for (int degrees = 0; degrees < 360; degrees += scaleStep) {
+            int length = degrees % scaleLongStep == 0 ? scaleLongMarkLength : scaleMarkLength;
+            Point outer = getPolarPoint(degrees, radius);
+            Point inner = getPolarPoint(degrees, radius - length);
+            g.drawLine(outer.x, outer.y, inner.x, inner.y);
+        }
+    }
+
+    private void drawSweepArc(Graphics g) {
+        Point redEnd = redHotSpot.getRefPoint();
+        // Without two directions there is no opening to mark.
+        if (isArmAtCentre(redEnd) || isArmAtCentre(blueHotSpot.getRefPoint())) return;
+        int start = (int) Math.round(getArmDirection(redEnd));
+        int sweep = (int) Math.round(getArmSweep());
+        g.setColor(sweepArcColor);
+        g.drawArc(-sweepArcRadius, -sweepArcRadius, 2 * sweepArcRadius, 2 * sweepArcRadius, start, sweep);
+    }
+
+    private void drawReadout(Graphics g) {
+        // The angle is truncated to whole degrees, so 89.7 shows as 89. The font is set before
+        // measuring, so the box fits the text as it is printed.
+        String readout = "" + (int) getAngle();
+        g.setFont(readoutFont);
+        int readoutWidth = g.getFontMetrics().stringWidth(readout);
+        // The box is 3 pixels wider than the text and 1 pixel higher than the font size.
+        int boxHeight = readoutFont.getSize() + 1;
+        Point centre = getReadoutCentre();
+        Rectangle rrect = new Rectangle(centre.x - readoutWidth / 2 - 1, centre.y - boxHeight / 2, readoutWidth + 3, boxHeight);
+        g.setColor(readoutBackgoundColor);
+        g.fillRect(rrect.x, rrect.y, rrect.width, rrect.height);
+        g.setColor(Color.black);
+        g.drawRect(rrect.x, rrect.y, rrect.width, rrect.height);
+        g.setColor(readoutTextColor);
+        // The baseline sits one pixel above the box bottom, with 2 pixels of left padding.
+        g.drawString(readout, rrect.x + 2, rrect.y + rrect.height - 1);
+    }
+
     public Rectangle getRoughRect() {
         return new Rectangle(rect);
     }
@@ -114,8 +199,8 @@
     }
 
     public boolean moveHotSpot(int index, Point mp) {
-        // The flag is raised before delegating, so the arms and the angle readout repaint whatever
-        // the base move returns.
+        // The flag is raised before delegating, so the arms, the arc between them and the angle
+        // readout repaint whatever the base move returns.
         setRedrawFlag(true);
         return super.moveHotSpot(index, mp);
     }
@@ -137,6 +222,8 @@
         g.setColor(Color.black);
         //Show circle
         g.drawOval(rect.x, rect.y, rect.width, rect.height);
+        //Show degree scale
+        drawScale(g);
         //Show crossing line
         g.setColor(Color.darkGray);
 
@@ -154,23 +241,10 @@
         g.setColor(Color.blue);
         g.drawLine(0, 0, blueHotSpotRefPoint.x, blueHotSpotRefPoint.y);
 
+        //Show arc of the measured opening
+        drawSweepArc(g);
         //Show readout;
-        String readout = "" + (int) getAngle();
-        // The readout above is the angle truncated to whole degrees, so 89.7 shows as 89; its
-        // pixel width sizes the box.
-        int readoutWidth = g.getFontMetrics().stringWidth(readout);
-        // The box is centred on the vertical axis, with its bottom a third of the way down the
-        // circle. With the 10-point font, y = -30 + 20 - 10 - 1 = -21 and the height is 11. The
-        // box is 3 pixels wider than the text.
-        Rectangle rrect = new Rectangle(rect.x + rect.width / 2 - readoutWidth / 2 - 1, rect.y + rect.height / 3 - readoutFont.getSize() - 1, readoutWidth + 3, readoutFont.getSize() + 1);
-        g.setColor(readoutBackgoundColor);
-        g.fillRect(rrect.x, rrect.y, rrect.width, rrect.height);
-        g.setColor(Color.black);
-        g.drawRect(rrect.x, rrect.y, rrect.width, rrect.height);
-        g.setFont(readoutFont);
-        g.setColor(readoutTextColor);
-        // The baseline sits one pixel above the box bottom, with 2 pixels of left padding.
-        g.drawString(readout, rrect.x + 2, rrect.y + rrect.height - 1);
+        drawReadout(g);
     }
 
 }
